The station list adapter fixes its highlighted station when it is created. A screen that wants to highlight a different station, or clear the highlight, has to build a new adapter. There is also no simple way to find where the highlighted station sits so the list can scroll to it. The adapter should let callers change or clear the highlight later and report the highlighted row's position.

Today the adapter takes the name to highlight as its third constructor argument and stores it in `selstr`. Nothing writes to that field afterwards. In `getView`, a row gets the `bs_station_select` background and the yellow text colour when its name equals `selstr`. Otherwise it gets the plain icon and white text. So the highlight is decided once, when the adapter is created. One screen builds a forward and a reverse adapter with the same selected name, and another passes null. If either screen later needs to move or drop the highlight, say after the user taps a different stop, it has to throw the adapter away and build a new one. The adapter also gives no help in locating the highlighted row, so a caller has to search its own list again to scroll there.

I want a setter that replaces `selstr` and calls `notifyDataSetChanged`. Rebuilding the adapter would also work, but it resets the list's scroll state and duplicates the construction in every caller. The rows already repaint both the icon background and the text colour in each branch, so a redraw after changing the field is enough. No stale highlight survives on recycled views. The setter returns early when the new value equals the old one, or both are null, to avoid a pointless redraw. Passing null clears the highlight, matching what the constructor already accepts. A matching getter exposes the current name.

For scrolling, I want a position lookup. It returns -1 when `selstr` is null and otherwise uses `lists.indexOf(selstr)`. `indexOf` compares with `equals`, the same test `getView` uses, so the reported row is always one that is drawn highlighted. Duplicate names stay highlighted on every matching row, as the field comment says. The lookup reports only the first, and its comment says so. A name that is not in the list also gives -1.

Take the list "A", "B", "C" with "B" selected at construction. Today row 2, shown as "2.B", is yellow, and the only way to highlight "C" is a new adapter. With the setter, calling it with "C" redraws the list so "3.C" is yellow and "2.B" is white again, and the position lookup then returns 2. Calling the setter with null leaves every row white, and the lookup returns -1. With an adapter created with null, as one screen does, the lookup returns -1 until a name is set.

The constructor signature and its behaviour stay the same, so existing callers compile and behave exactly as now. The header comment says rows matching "the item selected at construction" are highlighted, which stops being the whole truth, so I reword it. A test should check that after setting a new name only matching rows get the highlight colour, and that null clears it. It should also check that the position lookup returns the first match, and -1 for null or an absent name.

@@ -1,7 +1,7 @@
 /*
- * Shows a numbered list of station names and highlights every row whose name equals the item
- * selected at construction. Rows are recycled through a holder. The second image is hidden on the
- * last row and shown on all others.
+ * Shows a numbered list of station names and highlights every row whose name equals the selected
+ * item. The selected item is given at construction and can be changed or cleared later. Rows are
+ * recycled through a holder. The second image is hidden on the last row and shown on all others.
  */
 package com.jalreria.data;
 
@@ -32,6 +32,29 @@
 		this.mContext=mContext;
 		this.lists=lists;
 		this.selstr=selItem;
+	}
+	/**
+	 * Changes the highlighted name and redraws the list. Passing null clears the highlight.
+	 */
+	public void setSelectedItem(String selItem){
+		if (selItem==null?selstr==null:selItem.equals(selstr)) {
+			return;
+		}
+		this.selstr=selItem;
+		notifyDataSetChanged();
+	}
+	public String getSelectedItem(){
+		return selstr;
+	}
+	/**
+	 * Position of the first row whose name equals the highlighted name, or -1 when nothing is
+	 * highlighted or the name is not in the list. Useful for scrolling the list to the selection.
+	 */
+	public int getSelectedPosition(){
+		if (selstr==null) {
+			return -1;
+		}
+		return lists.indexOf(selstr);
 	}
 	@Override
 	public int getCount() {
